Setting up the bills screen tests does more view work than it needs to. While waiting for the customer's bills, the setup measures and lays out the whole list on every try, even when there are no bills to draw. It does this before every test, including the one that never reads a bill row. The setup should wait for the bills cheaply, and only tests that read or press rows should pay for laying them out. Repeated view searches in the row test should go too. Every existing check must stay as strict as it is now.

The setup ends with a wait whose condition does real work. On each try it measures the list, lays it out in a 1080 by 4000 box, and only then asks whether four children are attached. The condition is a polling body, so it runs as often as the wait needs. The method runs before every test, which makes this the hottest code here that belongs to the test itself.

Two questions are mixed in that loop. One is whether the bills have arrived, which is a question about data. The other is whether their views exist, which is a question about layout. A RecyclerView attaches rows only in a layout pass, so the loop uses layout to answer both. But the adapter already knows how many items it holds, and asking it costs almost nothing. I want the setup to ask only the data question and leave the layout question to the tests that need rows.

Take a try made before any bills are in, with an item count of 0. Under the present lines the list is measured, laid out at 1080 by 4000, found to have 0 children, and the try fails. Under the new lines the count is read, 0 is not 4, and the try fails with no measuring or layout of ours. Once the count is 4, the present lines go on to bind and place four rows for whichever test is about to run, while the new setup simply returns. The top-up test then presses the header's action button without those rows having been laid out on its behalf.

For the tests that do need rows, I keep the old measure, layout and child-count condition together in a helper, called from the row-listing, PDF and single-payment tests. I keep it inside the same idle wait instead of making a single pass followed by an assertion. The adapter already has its four items by then, so the first try probably succeeds, but the wait still tolerates a list that needs another pass. It also keeps the requirement of exactly four attached rows wherever rows are used.

I considered hiding the layout inside the row accessor so that no test would have to ask for it. That needs a rule for when the rows are ready, and a nonzero child count is a poor one, because the screen's own layout pass may attach some rows at a different size. An explicit call at the top of the row work is plainer and runs once per test. Sharing one opened screen between tests would save more, but these tests press buttons and consume started intents, so they should stay isolated.

The adapter may not be set on the first tries, so the condition has to accept null and treat it as not ready. I compare the count with 4 exactly, not with at least 4, because the present condition also wants exactly four. In a box 4000 pixels high a longer list would most likely attach more than four children and keep the old wait going, so equality stays closest to what is demanded today. The local for the adapter also needs a name other than bills, which the enclosing method already uses for its intent array.

The row-listing test has a smaller repeat of the same sort. It searches row 1 for its due text once to match the wording and again to read the colour, and does the same for row 2. Holding each view in a local makes that one search per row. The saving is small, but the patterns and the expected colours, white and primaryRedDark, are compared just as before.

What the tests pin down should not move: the amounts, the due wording, the colours, the PDF intent and the payment fields all keep their assertions. One point still has to be checked by running the class, namely that the header total is filled in by the time the adapter reports four items. It probably is, since the old wait also ended as soon as those items could be laid out.

@@ -50,9 +50,19 @@
         screen = Robolectric.buildActivity(BillsActivity.class, bills[0]).setup().get();
         list = screen.findViewById(R.id.recyclerView);
         Stub.idleUntil(() -> {
-            // Measures and lays out the list in a 1080 by 4000 pixel box on each try, because a
-            // RecyclerView attaches row views only in a layout pass. The loop ends when four rows
-            // are attached.
+            // Asks only the adapter whether the bills are in. This runs on every try before every
+            // test, so the costly layout of the rows is left to layOutRows().
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter != null && adapter.getItemCount() == 4;
+        });
+    }
+
+    /** Attaches the four bill rows; a test calls this once, before its first use of {@link #row}. */
+    private void layOutRows() {
+        Stub.idleUntil(() -> {
+            // Measures and lays out the list in a 1080 by 4000 pixel box, because a RecyclerView
+            // attaches row views only in a layout pass. The bills are already in the adapter, so
+            // the wait only repeats if one pass does not attach all four rows.
             list.measure(0, 0);
             list.layout(0, 0, 1080, 4000);
             return list.getChildCount() == 4;
@@ -72,25 +82,28 @@
         // The header shows the outstanding total with a grouping separator; the top-up test
         // expects the same total ungrouped, as 1493.85.
         assertEquals("MVR 1,493.85", ((TextView) screen.findViewById(R.id.listTitleText)).getText().toString());
+        layOutRows();
         assertEquals("MVR 412.30", text(row(0), R.id.textBillAmount));
         assertTrue(text(row(0), R.id.textBottom).startsWith("Paid on "));
         assertEquals("MVR 398.75", text(row(1), R.id.textBillAmount));
         // The day counts in the due text follow the current date, so each pattern accepts two
         // neighbouring values.
-        assertTrue(text(row(1), R.id.textBottom).matches("Due 1[12] Days Ago"));
-        int overdue = ((TextView) row(1).findViewById(R.id.textBottom)).getCurrentTextColor();
+        TextView overdue = row(1).findViewById(R.id.textBottom);
+        assertTrue(overdue.getText().toString().matches("Due 1[12] Days Ago"));
         // The overdue row's due text is white, while the upcoming bill's due text uses
         // primaryRedDark.
-        assertEquals(ContextCompat.getColor(screen, R.color.white), overdue);
-        assertTrue(text(row(2), R.id.textBottom).matches("Due in 1[78] Days"));
+        assertEquals(ContextCompat.getColor(screen, R.color.white), overdue.getCurrentTextColor());
+        TextView upcoming = row(2).findViewById(R.id.textBottom);
+        assertTrue(upcoming.getText().toString().matches("Due in 1[78] Days"));
         assertEquals(ContextCompat.getColor(screen, R.color.primaryRedDark),
-                ((TextView) row(2).findViewById(R.id.textBottom)).getCurrentTextColor());
+                upcoming.getCurrentTextColor());
         assertEquals("MVR 690.00", text(row(3), R.id.textBillAmount));
         assertTrue(text(row(3), R.id.textBillDate).matches("\\d\\d \\w{3} \\d{4}"));
     }
 
     @Test
     public void openingABillShowsItsPdf() {
+        layOutRows();
         // The webview screen receives a title made of the account number and bill reference, plus
         // the PDF bytes.
         row(3).findViewById(R.id.buttonBillView).performClick();
@@ -106,6 +119,7 @@
 
     @Test
     public void payingOneBillStartsABillPaymentOfItsOutstandingAmount() {
+        layOutRows();
         row(1).findViewById(R.id.buttonPayBill).performClick();
         Intent pay = shadowOf(screen).getNextStartedActivity();
         assertEquals(PurchaseProcessingActivity.class.getName(), pay.getComponent().getClassName());
@@ -120,6 +134,7 @@
 
     @Test
     public void topsUpTheOutstandingTotalAndLinksToPayAll() {
+        // Only the header and the footer are used here, so the rows are not laid out.
         screen.findViewById(R.id.listHeaderLayout).findViewById(R.id.actionButton).performClick();
         Intent topup = shadowOf(screen).getNextStartedActivity();
         assertEquals(TopupActivity.class.getName(), topup.getComponent().getClassName());
